Photos picked from the gallery or taken with the camera often reach the H5 pages lying on their side. Most phone cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The loading routine ignores that record. The JPEG it writes back and the Base64 PNG it sends to the page both lose it, so nothing downstream can correct the picture. Loaded pictures should come out upright, turned or mirrored as the file says. Files without orientation data should load exactly as they do today.

The loading routine, decodeSampledBitmapFromFile, works in two passes. First it reads only the bounds. Then it doubles the sample size until neither side, divided by it, exceeds MAX_SIDE. Finally it returns whatever BitmapFactory.decodeFile produces at that sample size. BitmapFactory hands back pixels exactly as they are stored and pays no attention to the EXIF orientation tag. A portrait photo from a typical phone camera is stored as a landscape frame tagged "rotate 90", so it comes back as a landscape bitmap lying sideways.

That would be tolerable if the tag survived to the next step, but it does not. Callers pass the decoded bitmap to compressBmpToFile, which writes fresh JPEG bytes through Bitmap.compress and writes no EXIF. They also pass it to bitmaptoString, which produces a PNG that has no EXIF at all. Once the bitmap exists, the orientation is gone for good. The page, and any server behind it, receives a sideways picture with no hint about how to fix it. The only place that still has both the path and the pixels is the decode routine itself, so the correction belongs there.

Doing it inside decodeSampledBitmapFromFile has a second advantage. Every caller that loads a camera or gallery file already goes through this method: the web base activity, the location activity, the QC page and the SSO page all decode and then compress or encode. If the correction lives in the routine, they all get upright pictures without any change on their side. Their calls keep the same signature and still receive a Bitmap, or null when the file cannot be read. The difference is that the bitmap now faces the right way, which is the point of the task.

I could instead rotate in compressBmpToFile or in bitmaptoString. Both receive a Bitmap, though, but not the source file's path to read the tag from. I would have to change their signatures, and every caller would have to thread the path through. The decode routine is the natural seam.

For reading the tag, the platform's android.media.ExifInterface takes a path. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value. Its constructor throws IOException when the file cannot be read. I fall back to ORIENTATION_NORMAL in that case, so an unreadable tag means "leave the picture as it is", which matches today's behaviour. PNGs and other files without EXIF also come back as normal.

The tag can hold eight values, and I mean to handle all of them rather than only the three plain rotations. Mirrored orientations are rare, but they do occur, for example with front cameras on some devices. Leaving them out would give a picture that is still wrong in a way that is harder to notice. Each value maps onto a Matrix. ROTATE_90 is a rotation of 90 degrees, ROTATE_180 one of 180, and ROTATE_270 one of -90. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by an x mirror. TRANSPOSE is a 90 rotation followed by an x mirror, and TRANSVERSE is a -90 rotation followed by an x mirror. NORMAL and UNDEFINED produce no matrix at all, and the method returns the decoded bitmap untouched. That keeps the common case free of an extra copy.

Applying the matrix uses Bitmap.createBitmap with the source, the full bounds, the matrix and filtering on. When it returns a new object, I recycle the sampled original. It is local to the decode routine and nobody else holds it, and freeing it immediately matters on phones that already juggle several 1280-pixel pictures. A rotated copy briefly needs twice the memory. If that allocation throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than losing the upload, which is exactly what happens today.

Null handling stays as it is. When decodeFile gives null, the helper returns null before it touches ExifInterface, so the "null when unreadable" contract holds. The helper also never constructs an ExifInterface with a path that failed to decode.

The sampling loop does not need to change. It compares both outWidth and outHeight against the same MAX_SIDE, so swapping the sides through a rotation cannot push either past 1280. Rotation and mirroring with a matrix keep the pixel count the same, and the 90-degree cases only exchange width and height.

Here is an example. Take a 4000×3000 camera file tagged ORIENTATION_ROTATE_90. The loop checks 4000/1, then 4000/2 = 2000, both above 1280, and stops at sample 4 with 1000×750. Today the method returns that 1000×750 bitmap lying on its side, and the page gets a landscape PNG of a portrait scene. With the change, the helper reads 6 (ROTATE_90), builds a 90-degree matrix and returns a 750×1000 upright bitmap. The 1000×750 original is recycled. Now take a 2000×1500 screenshot with no EXIF. Sample 2 gives 1000×750. The orientation reads as normal, no matrix is made, and the very same bitmap object is returned, as before.

Apart from the routine itself, the class comment should mention that pictures are turned upright. The javadoc of decodeSampledBitmapFromFile has to say so too, since "sampled down so that neither side passes 1280 px" would otherwise be an incomplete description of what it returns. I need imports for android.graphics.Matrix and android.media.ExifInterface. I keep the matrix-building switch as a separate private method at the bottom of the class so that the decode path reads cleanly. I keep the tag reading in its own small method too, so that the IOException fallback lives in one place.

A test should pin down several things. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped relative to the stored frame. A ROTATE_180 file keeps its size, but a known corner pixel moves to the opposite corner. A FLIP_HORIZONTAL file keeps its size with left and right pixels exchanged. An untagged file returns a bitmap with the stored dimensions. A path that does not exist still returns null. It would also be worth checking that the JPEG written by compressBmpToFile from a rotated source decodes upright, since that is the file the pages upload.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,14 +21,17 @@
 import java.io.IOException;
 
 /**
- * Pictures for the H5 pages: loading, shrinking, Base64 in and out, saving to the gallery, and
- * the page watermark.
+ * Pictures for the H5 pages: loading (turned upright as the camera recorded), shrinking, Base64
+ * in and out, saving to the gallery, and the page watermark.
  */
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
     private static final int MAX_FILE_BYTES = 300 * 1024;
 
-    /** The picture file, sampled down so that neither side passes 1280 px; null when unreadable. */
+    /**
+     * The picture file, sampled down so that neither side passes 1280 px and turned or mirrored
+     * upright as its EXIF orientation asks; null when unreadable.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -37,7 +42,31 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** The picture turned and mirrored as the file's EXIF orientation asks; the same picture when nothing is needed. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) return bitmap;
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** The EXIF orientation recorded in the file; ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Writes the picture as a JPEG of at most about 300 KB (lowering the quality as needed). */
@@ -102,4 +131,38 @@
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         container.setBackground(drawable);
     }
+
+    /** The matrix that brings a picture with the given EXIF orientation upright; null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
